The example test shares one listener between both native templates, so a line like "native ad: onADLoadFail …" never says which ad failed. Nothing is counted and nothing is asserted. It also always pumps the main looper a fixed hundred times, even when every callback has long since arrived.

Wanted:
- Each native ad's callbacks are told apart in the output.
- The wait ends as soon as both native ads have reported and the video is ready, within the same one-second budget as today.
- The test fails if a native ad reports other than exactly once, or reports again after it has been destroyed.

Today the test class is the listener for everything. It implements ADLoadListener and VideoADListener and passes `this` to `loadNativeAD`, to `loadNativeADTemplet1280x720` and to `loadVideoAD`. The two native ads share `onADLoadSuccess` and `onADLoadFail`, which print "native ad: onADLoadSuccess" or "native ad: onADLoadFail " plus the message. Take a run where both templates fail, which is likely under Robolectric without a real ad backend. The output is then two identical-looking failure lines, and nobody can tell whether the templet or the 1280x720 ad produced which one. Nor can anyone tell whether one ad reported twice and the other not at all.

The second weakness is the wait. The loop runs exactly 100 times, idling the main looper and sleeping 10 ms each time, so the test always spends about a second there. It has no notion of what it is waiting for. The comment explains that the 1280x720 wrapper is built on another thread and posts its report, which is why some real waiting is needed. But "wait until the reports are in" is the actual intent, and the code does not express it.

Third, the test only prints. Nothing it prints can make it fail, including the count of views left after `destroy`. So it documents usage but pins down no behaviour.

My fix gives each native ad its own listener, a small private static inner class NativeReport. It holds a display name and counts successes and failures. Its two callbacks print the name in front of the callback name, and `reports()` returns the sum. With both ads failing, the output becomes "templet ad: onADLoadFail …" and "1280x720 ad: onADLoadFail …", which is exactly the distinction that is missing now.

Because the native callbacks move into NativeReport, the test class no longer needs to implement ADLoadListener. I drop that interface and keep VideoADListener. The video has a single container and its own callbacks already print "rewarded video: …", so sharing is not a problem there. Nothing else in the program uses this test class as a listener, so narrowing its interfaces is safe. The ADLoadListener import stays because the inner class implements it.

I could have kept `this` as the listener and added counters keyed by some argument, but the callbacks carry no information about which ad is calling. A per-ad listener object is the only way to attribute a callback, and it is also how a host app with several slots would probably write it.

For the wait, I replace the fixed loop with a deadline loop. It computes `System.currentTimeMillis() + 1000` and keeps idling and sleeping 10 ms while it is before that deadline. It stops as soon as both reports are non-zero and a new `videoReady` flag, set in `onReady`, is true. I use wall-clock time on purpose: the sleeps exist to give a real worker thread real time, and Robolectric's shadowed clock would not advance with them.

The one-second budget matches the old "about one second in all". So a run where the video never becomes ready costs the same as before, and a run where everything reports quickly ends early. Waiting only for the native ads would be faster still, but the video is shown from `onReady`. Cutting the wait before that callback could arrive would make the example show less than it does today.

One subtlety: the condition is checked before each idle, so the loop exits right after the idle that delivered the last callback. Whatever `video.show()` posts from inside `onReady` would then not have run yet, whereas the old loop always ran many more idles afterwards. So I add one more idle after the loop to let that work run, then print whether the video became ready.

The assertions I add do not depend on success or failure, which cannot be controlled here. I assert that each native ad reported exactly once: `assertEquals(1, templetReport.reports())` and the same for the 1280x720 ad. This catches both silence within the budget and a double report, such as a failure after a success. The messages name the ad so a failure is readable. Asserting on the video would be wrong, because whether it becomes ready depends on the environment.

After the three `destroy` calls and the existing "destroyed, views left on screen" line, I idle the main looper once more and assert that both counts are still 1. That pins down the other promise a host relies on: a destroyed ad must not call back, even if the 1280x720 wrapper's worker thread still had something queued. I leave the view count printed rather than asserted, since what `destroy` removes from the content view is not established.

The counters are plain ints. The callbacks are probably delivered on the main looper, since the wrapper posts its report there and the test reads the counts from the same thread. If a container turned out to call back directly from its worker thread, that would still have to be checked and the fields made volatile.

The header comment has to change, since "with itself as every listener" stops being true. It now describes the per-ad listeners, the wait ending on reports or after about a second, and the two new checks. The static import for `assertEquals` is the only new import.

@@ -1,16 +1,19 @@
 /*
- * Runs as a Robolectric test the way a host app would use the library. It registers ids for the
- * Tencent channel and starts both native templates and the rewarded video, with itself as every
- * listener. It then pumps the main looper until the asynchronous callbacks have landed and prints
- * where each ad sits and how big it is. Finally it destroys all three and prints how many views
- * remain under the content view. The video is shown from onReady, so the show only happens once
- * that callback has arrived.
+ * Runs as a Robolectric test the way a host app would use the library. It registers ids under
+ * PChannel.TAG_GDT and starts both native templates and the rewarded video. Each native template
+ * gets a listener of its own, so the output names the ad behind every callback; the test itself
+ * listens to the video. It then pumps the main looper until both native ads have reported and the
+ * video is ready, or about one second has passed, and checks that each native ad reported exactly
+ * once. It prints where each ad sits and how big it is, destroys all three, prints how many views
+ * remain under the content view and checks that no native ad reports again once destroyed. The
+ * video is shown from onReady, so the show only happens once that callback has arrived.
  */
 package com.callevex;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,7 @@
  * prints what it hears and where the native ads stand. Run it with mvn -B test -Dtest=Example.
  */
 @RunWith(RobolectricTestRunner.class)
-public class Example implements ADLoadListener, VideoADListener {
+public class Example implements VideoADListener {
 
     /**
      * A field rather than a local, so that onReady can call show on the same container that run()
@@ -44,19 +47,15 @@
      */
     private final TXRewardVideoContainer video = new TXRewardVideoContainer();
 
-    @Override
-    public void onADLoadSuccess() {
-        System.out.println("native ad: onADLoadSuccess");
-    }
-
-    @Override
-    public void onADLoadFail(String msg) {
-        System.out.println("native ad: onADLoadFail " + msg);
-    }
+    /**
+     * Set by onReady, so that run() can stop pumping the looper once the video has reported too.
+     */
+    private boolean videoReady;
 
     @Override
     public void onReady() {
         System.out.println("rewarded video: onReady");
+        videoReady = true;
         video.show();
     }
 
@@ -79,18 +78,29 @@
         // Ids must be registered under the channel tag before any container loads. The tests
         // expect an empty id to end in a failure callback instead of an ad.
         MySDK.setIdModel(PChannel.TAG_GDT, new AdIdModel("example-app", "native-slot", "pic-slot", "award-slot"));
+        NativeReport templetReport = new NativeReport("templet ad");
         TXNativeTempletContainer templet = new TXNativeTempletContainer();
-        templet.loadNativeAD(activity, 100, 0.8f, this);
+        templet.loadNativeAD(activity, 100, 0.8f, templetReport);
+        NativeReport onePicReport = new NativeReport("1280x720 ad");
         TXNativeTempletOnePic1280x720Container onePic = new TXNativeTempletOnePic1280x720Container();
-        onePic.loadNativeADTemplet1280x720(activity, 200, this);
+        onePic.loadNativeADTemplet1280x720(activity, 200, onePicReport);
         video.loadVideoAD(activity, this);
-        // The 1280x720 ad's wrapper reports that it is built from another thread.
-        for (int i = 0; i < 100; i++) {
+        // The 1280x720 ad's wrapper reports that it is built from another thread, so the looper is
+        // pumped until both native ads have reported and the video is ready, for at most about one
+        // second.
+        long deadline = System.currentTimeMillis() + 1000;
+        while (!(templetReport.reports() > 0 && onePicReport.reports() > 0 && videoReady)
+                && System.currentTimeMillis() < deadline) {
             // Each idle runs the callbacks posted so far. The sleeps give the wrapper's worker
-            // thread time to post its report, for about one second in all.
+            // thread time to post its report.
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One more idle runs whatever the show from onReady has posted.
+        shadowOf(getMainLooper()).idle();
+        System.out.println("rewarded video ready: " + videoReady);
+        assertEquals("the templet ad reports once", 1, templetReport.reports());
+        assertEquals("the 1280x720 ad reports once", 1, onePicReport.reports());
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             // Each child of the content view is a container frame added by addContentView, and the
@@ -102,5 +112,40 @@
         onePic.destroy();
         video.destroy();
         System.out.println("destroyed, views left on screen: " + content.getChildCount());
+        // A destroyed ad must stay silent, even if its worker thread still had a report queued.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("the templet ad is silent once destroyed", 1, templetReport.reports());
+        assertEquals("the 1280x720 ad is silent once destroyed", 1, onePicReport.reports());
+    }
+
+    /**
+     * Listens to one native ad on its own, so the output says which ad a callback belongs to and
+     * the test can count how often each ad reported.
+     */
+    private static final class NativeReport implements ADLoadListener {
+        private final String name;
+        private int successes;
+        private int failures;
+
+        NativeReport(String name) {
+            this.name = name;
+        }
+
+        /** How many times this ad has called back, whether it loaded or failed. */
+        int reports() {
+            return successes + failures;
+        }
+
+        @Override
+        public void onADLoadSuccess() {
+            successes++;
+            System.out.println(name + ": onADLoadSuccess");
+        }
+
+        @Override
+        public void onADLoadFail(String msg) {
+            failures++;
+            System.out.println(name + ": onADLoadFail " + msg);
+        }
     }
 }
